Signing out wipes every trace of who was signed in. Once the active-user flag is turned off, the stored mail is removed together with the id, name and password. That means a login form cannot offer the address the person used last time, and they have to type it again on every sign-in. Please keep the most recent user's mail after sign-out so callers can read it back. Also provide a way to forget it on request. All existing getters, including the null mail after sign-out, must behave exactly as they do now.

The class keeps one private preferences file. When setIsActiveUser(false) runs, one commit stores the false flag and removes ACTIVE_USER_ID, ACTIVE_USER_MAIL, ACTIVE_USER_NAME and ACTIVE_USER_PASSWORD. That is the right thing for the active-user getters, because a signed-out app should not report an active mail. The side effect is that nothing about the previous user survives. The only place a mail lives is the same key that sign-out clears, so a sign-in screen has nothing to prefill.

The program already leans on this clearing. The tickets screen calls setIsActiveUser(false), then after a successful login it saves the user details and sets the flag back to true. The membership screen fills its mail field from getActiveUserMail. So the existing key has to keep meaning "mail of the user who is signed in now". I will not change what sign-out removes.

The natural fit is a second key, LAST_USER_MAIL, stored as "LASTUSERMAIL". It sits beside the others and is written whenever the active details are written with a non-null mail. setIsActiveUser never touches it. One alternative is to stop removing ACTIVE_USER_MAIL on sign-out, but that would change what getActiveUserMail returns after sign-out from null to a value, and callers may rely on the null. Another is to keep the mail in memory, but the object is created fresh in every activity, so only a stored key survives across screens and launches. A new key is additive: data already on disk reads the same, and the new getter simply returns its default until the first save.

setActiveUserDetail gets the extra write inside the same editor, so it is committed together with the four detail strings. One edge case matters here. On Android, putString with a null value removes the key. A caller passing a null mail would then erase the remembered address, which defeats the purpose. So the write happens only when mail is not null, and otherwise the previous value stays. The membership screen calls setActiveUserDetail with the edited email, so a changed address also becomes the remembered one, which is what a user would expect.

The read side is getLastUserMail, which returns the stored string with a null default, like the other string getters. Forgetting the address needs its own method, clearLastUserMail. It opens a fresh editor, removes the key and commits synchronously, the same pattern as every other setter. It is separate from setIsActiveUser on purpose: forgetting the last user is a choice the person makes on the login form, not something every sign-out should do.

Three comments have to follow the change. The file header says the file holds four user detail strings and that clearing the flag removes the user details. That stays true, but it now needs to mention the remembered mail and that it survives sign-out. The comment inside setIsActiveUser lists what is dropped, and it gets a line saying the last-user mail is kept. The new constant gets a short description alongside the existing key-string warning.

For a concrete case, take setActiveUserDetail("demo@example.com", "42", "demo", "pw") followed by setIsActiveUser(false). Today getActiveUserMail returns null and no other call returns "demo@example.com". With the change, getActiveUserMail still returns null, and getLastUserMail returns "demo@example.com". A second case is a later setActiveUserDetail(null, "43", "other", "pw2"). The remembered mail stays "demo@example.com" rather than vanishing, while ACTIVE_USER_MAIL follows the existing behaviour of putString with null. After clearLastUserMail, getLastUserMail returns null.

A test should pin down several things. On a clean file, getLastUserMail is null. After saving details and signing out, it returns the saved mail while getActiveUserMail, getActiveUserId, getActiveUserName and getActiveUserPassword are all null. Saving with a null mail leaves it unchanged, saving a different mail replaces it, and clearLastUserMail removes it without touching the active-user flag or the counts. Existing callers compile and behave as before, since no signature or default changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file that stores and reads a signed-in flag, four user
- * detail strings, two notification switches and two integer counts. Each setter opens a fresh
- * editor, writes its keys and commits synchronously, so the values are on disk before it returns.
- * Each getter reads one key with a fixed default. Clearing the active-user flag also removes the
- * stored user details in the same commit.
+ * detail strings, the mail of the last signed-in user, two notification switches and two integer
+ * counts. Each setter opens a fresh editor, writes its keys and commits synchronously, so the
+ * values are on disk before it returns. Each getter reads one key with a fixed default. Clearing
+ * the active-user flag also removes the stored user details in the same commit, but keeps the
+ * last-user mail so a login form can offer it again; only clearLastUserMail forgets it.
  */
 package com.torlavan.budo.preferences;
 
@@ -43,6 +44,11 @@
 	String				IS_NOTIFICATION_ANNOUNCEMENT_ACTIVE	= "ISANNOUNCEMENTSACTIVE";
 	String				COUNT_ULASIM_SATIS_LIST	= "ULASIMSATISCOUNT";
 	String				COUNT_ULASIM_KART_LIST	= "ULASIMKARTCOUNT";
+	/**
+	 * Mail of the most recent user whose details were saved; kept across sign-out so a login
+	 * form can offer it again.
+	 */
+	String				LAST_USER_MAIL			= "LASTUSERMAIL";
 	
 	public static String Build = "1.0.0";
 	public static int BuildId = 1;
@@ -57,7 +63,8 @@
 		mEditor = mPreference.edit();
 		mEditor.putBoolean(IS_ACTIVE_USER, isActive);
 		// Setting the flag to false drops the ID, mail, name and password in the same commit, so
-		// their getters then return null.
+		// their getters then return null. The last-user mail is left in place so getLastUserMail
+		// still answers after sign-out.
 		if (!isActive) {
 			mEditor.remove(ACTIVE_USER_ID);
 			mEditor.remove(ACTIVE_USER_MAIL);
@@ -74,6 +81,10 @@
 		mEditor.putString(ACTIVE_USER_ID, id);
 		mEditor.putString(ACTIVE_USER_NAME, name);
 		mEditor.putString(ACTIVE_USER_PASSWORD, password);
+		// A null mail would remove the key, so only a real address replaces the remembered one.
+		if (mail != null) {
+			mEditor.putString(LAST_USER_MAIL, mail);
+		}
 		mEditor.commit();
 	}
 	
@@ -119,6 +130,17 @@
 		return mPreference.getString(ACTIVE_USER_PASSWORD, null);	
 	}
 	
+	public String getLastUserMail(){
+		// Null until setActiveUserDetail has been called with a mail, or after clearLastUserMail.
+		return mPreference.getString(LAST_USER_MAIL, null);
+	}
+	
+	public void clearLastUserMail(){
+		mEditor = mPreference.edit();
+		mEditor.remove(LAST_USER_MAIL);
+		mEditor.commit();
+	}
+	
 	public boolean getIsNotificationNewsActive(){
 		return mPreference.getBoolean(IS_NOTIFICATION_NEWS_ACTIVE, false);	
 	}
